The base price on a product's price line always prints with at most one decimal, so "199.456" shows as 199.5 even where a screen needs the cents. Let code that holds the binding choose how many decimals the base price may show, from zero to two, with anything outside that range refused. A changed choice should show on the next rebind, and one decimal stays the default.

The base price goes through two formatters. The first, "#.##", rounds the raw string to two decimals, and its output is parsed back to a double. The second, built from "0.#", prints that double with at most one decimal. The second digit therefore survives the first step only to be dropped by the second, and nothing on the binding lets a screen say otherwise, because the limit lives in a literal pattern.

I want that limit to be a value on the binding, starting at 1. The "0.#" pattern can stay, since NumberFormat has setMaximumFractionDigits, and calling it with 1 on that pattern changes nothing. This is simpler than picking between several pattern strings, and it leaves the English symbols and the first rounding step alone. It also keeps the meaning of "at most": with two digits allowed, a whole "250" still prints as "250" and not "250.00". Padding with zeros would be a different feature.

The accepted range follows from the first step. After "#.##" there are never more than two decimals left, so a limit of 3 would promise something the code cannot deliver. A negative limit has no meaning either, and NumberFormat would quietly treat it as zero. I prefer an IllegalArgumentException for both over silent clamping, because the number is a decision made in code and a wrong one should surface at once. The check comes before the assignment, so a refused value leaves the earlier choice in place.

The new value also has to reach the screen when the cart data and view model are already set. I considered a dirty bit of its own, but that would mean widening the masks in executeBindings for something that probably changes once per screen. invalidateAll already sets bit 4, which makes every block run, and then requests a rebind. Overwriting the other pending bits there loses nothing, since bit 4 covers them. The cost is that the name and final price are written again too, which should be harmless. Assigning the field before invalidateAll takes the lock follows the order the existing setters use. DataBinderMapperImpl creates the binding through the two-argument constructor, which does not change, so a binding nobody configures keeps its one decimal.

With a '.' separator in AppConstants.decimalSymbols, "199.456" becomes 199.46 and prints as "199.5" today. It still does by default, while a limit of 2 gives "199.46" and a limit of 0 gives "199". The double rounding can show at zero digits: "199.496" becomes 199.5 first and then goes half-even to "200". I accept that, as it is how the two steps already work. A test should pin the three outputs for "199.456", "250" at every limit, the refusal of -1 and 3, and a limit changed after a first pass appearing once pending bindings are executed.

@@ -32,6 +32,11 @@
      * the constructor replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The most decimals the base price is printed with, from 0 to 2. The final price does not use it.
+     */
+    private int basePriceFractionDigits = 1;
 
 
     public ProductPriceBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -102,13 +107,15 @@
             // Locale.ENGLISH symbols give '.' as the decimal separator of the printed price.
             final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
             final NumberFormat instance = new DecimalFormat("0.#", decimalFormatSymbols);
-            // Round the base price to two decimals first, then print it with at most one
+            instance.setMaximumFractionDigits(this.basePriceFractionDigits);
+            // Round the base price to two decimals first, then print it with at most
+            // basePriceFractionDigits of them
             if (cartDataGetBasePrice != null) {
                 try {
                     // Example, with a '.' separator in AppConstants.decimalSymbols: "199.456"
-                    // rounds to "199.46", which parses back to 199.46 and prints through "0.#" as
-                    // "199.5". A whole "250" stays "250". DecimalFormat rounds half-even by
-                    // default in both steps.
+                    // rounds to "199.46", which parses back to 199.46 and prints as "199.5" with
+                    // the default of one decimal, or as "199.46" with two. A whole "250" stays
+                    // "250". DecimalFormat rounds half-even by default in both steps.
                     double d = Double.parseDouble(new DecimalFormat("#.##", AppConstants.decimalSymbols)
                             .format(Double.parseDouble(cartDataGetBasePrice)));
                     // The formatted number is appended to what j.q returns for the currency
@@ -170,4 +177,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets how many decimals the base price may show and requests a rebind. The default is 1.
+     * Trailing zeros are not printed.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 2
+     */
+    public void setBasePriceFractionDigits(final int fractionDigits) {
+        // The base price is rounded to two decimals first, so more than two can never show.
+        if (fractionDigits < 0 || fractionDigits > 2) {
+            throw new IllegalArgumentException("Base price fraction digits must be 0 to 2: " + fractionDigits);
+        }
+        this.basePriceFractionDigits = fractionDigits;
+        invalidateAll();
+    }
 }
